Both sign-in calls that use a text-message code send the code exactly as entered, so one pasted with a space or line break, such as "123 456", is probably rejected though its digits are right. Whitespace anywhere in the code should not reach the server.

Both login methods hand smsCode straight to setCheckCode, and the entity is then serialized and posted. Nothing along that path cleans the value. A code copied out of a text message easily picks up a trailing newline, and some messages print the digits in groups. The server probably compares the code literally, so the user would be refused over a character they may not even see. I still have to check how the server treats such input, but whitespace is never a meaningful part of a code.

With the present lines, "123 456" passed to loginBySms goes out as "123 456", and "123456\n" passed to loginByDevice keeps its newline. With the cleaning in place both go out as "123456". A code that is already clean is sent unchanged, so ordinary sign-ins see no difference.

I considered a plain trim(), but it would leave the gap in "123 456", and it does not strip the non-breaking space or the full-width space that a Chinese keyboard can produce. Removing every whitespace character, with those two named explicitly, covers all of these. I also considered cleaning in the screens, but the two identify-code activities each call a different login method, so the rule would have to be repeated there. One private helper used at both setCheckCode calls keeps the two sign-in paths in step. I leave the phone number alone: it is an identifier that should match what was used when the code was requested, and altering it only at login could make the two differ.

A null code must not start throwing, so the helper returns null for null and setCheckCode receives what it receives today. A code made only of whitespace becomes an empty string, which should fail to sign in just as blanks would. Tests should pin the posted check code for both methods with an inner space, a trailing newline, a full-width space, a clean code and null, and confirm that the phone number is passed through untouched.

@@ -64,7 +64,7 @@
         // The phone and code are set on the object that initSumbitEntity returned, so they reach
         // the request body even if that call returns a different instance.
         loginSumbitEntity.setPhoneNum(phoneNum);
-        loginSumbitEntity.setCheckCode(smsCode);
+        loginSumbitEntity.setCheckCode(removeWhitespace(smsCode));
         executeObjectRequest(HttpRequests.postContentAuthRequest(SchoolEntityUtils.getEntity()
                         .getServerUrl() + "/mobileapi_ydxy/open/auth/loginBySms",
                 JsonUtils.object2JsonString(loginSumbitEntity)), objectResponseHandler);
@@ -86,10 +86,23 @@
         loginSumbitEntity = (LoginSumbitEntity) InitSumbitCommonEntity.initSumbitEntity
                 (loginSumbitEntity);
         loginSumbitEntity.setPhoneNum(phoneNum);
-        loginSumbitEntity.setCheckCode(smsCode);
+        loginSumbitEntity.setCheckCode(removeWhitespace(smsCode));
         executeObjectRequest(HttpRequests.postContentAuthRequest(SchoolEntityUtils.getEntity()
                         .getServerUrl() + "/mobileapi_ydxy/open/auth/loginByDevice",
                 JsonUtils.object2JsonString(loginSumbitEntity)), objectResponseHandler);
+    }
+
+    /**
+     * 去掉验证码中的空白字符
+     */
+    private String removeWhitespace(String smsCode) {
+        // A null code is passed on as null.
+        if (smsCode == null) {
+            return null;
+        }
+        // Whitespace is removed everywhere, not only at the ends, because a pasted code may be
+        // grouped like "123 456". Non-breaking and full-width spaces are named explicitly.
+        return smsCode.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     /**
